Some requests that cannot be built never reach their callback. A header value OkHttp refuses, a parameter Gson cannot serialise, or an upload with neither parameters nor files throws out of the verb into the calling screen. A missing or unreadable upload file is only noticed while the request is being sent. Each of these should be reported through the callback, the way an invalid address already is, with a message saying what is wrong and nothing sent. An address that was never set should be reported as such, not as an invalid address "null". Valid requests must go out as before.

The class already has a policy for input it cannot send: an address that HttpUrl.parse rejects goes to CallServer.fail with the sign, the callback and a readable text. The trouble is that the address is the only input treated this way. Everything else a request is built from can be just as unusable, and those cases either throw at the caller or travel on until something deeper breaks.

The first gap is Gson. postBodyAsync calls toJson on the whole parameter map, and text does the same for any value that is not a string, number or boolean. Gson refuses NaN and infinite doubles with an IllegalArgumentException, and it has other runtime exceptions for types it will not handle. Nothing in these methods catches them, so they surface on whatever thread called the verb, probably the main thread of a screen.

The second gap is the headers. Request.Builder.header throws IllegalArgumentException for characters OkHttp does not allow, such as a line break or a Chinese character in a value. The headers come from the shared NetSetting, so one bad value there makes every verb throw, and the screen that happens to call first takes the blame for something it did not supply.

The third gap is uploadFiles. RequestBody.create on a File does not open it; OkHttp does that when it writes the body. A path that no longer exists therefore passes through here, and the FileNotFoundException appears in the middle of the call, where it probably looks like any other network failure. Separately, MultipartBody.Builder.build throws IllegalStateException when it has no part at all, which is what happens with no parameters and no paths.

Last, the message for an unset address is poor. String.valueOf turns the null into the word null, parse rejects it, and the text becomes 请求地址无效: null. That reads like a malformed address when in fact setUrl was never called. I want 请求地址未设置 for that case, and the existing wording kept exactly for addresses that are set but do not parse.

For the mechanism I use a small private checked exception, InvalidRequest, whose message is the text for the callback. The helpers that discover a problem throw it, and each verb catches it in one place and hands it to fail. Being checked is the point: the compiler makes every verb deal with it, and the verbs do not need a broad catch that would also swallow an unexpected exception coming out of CallServer while the request is enqueued.

The alternative the code suggests is to copy the badUrl shape, with a test and an early return per problem. That works for one check at the top of a method, but text is called inside loops and inside request, which returns a Request.Builder. Returning null from those and testing for it at every step would be noisier and easy to forget. Wrapping each verb in a catch of RuntimeException would be shorter, but it would turn programming errors into user messages and could not say which parameter, header or file is at fault.

I let the verbs resolve the address first, through parseUrl, and pass the result to post. This matters for uploads: today a bad address combined with a missing file reports the address, and it should go on doing so now that the file is checked as well. It also lets getAsync and the posting verbs share a single definition of what an invalid address is, instead of each testing parse for itself.

Take postBodyAsync with a valid address and the parameter lng set to Double.NaN. Under the present lines toJson throws IllegalArgumentException, the method never reaches post, and the callback hears nothing. Under the new lines json catches it and the callback's failure text starts with 无法转换为JSON: 请求参数, followed by Gson's own explanation in brackets. The map is serialised in one go, so the key is not known there; that is why I include Gson's reason. For a list sent by getAsync or postAsync the text does carry the parameter's key. A bare NaN in those two verbs still goes out as the plain text NaN, because text treats numbers as plain.

Now take uploadFiles with one path, /tmp/a.jpg, under file[], where the file has been deleted. At present a part named a.jpg is created and the request is enqueued, to fail when the body is written. With the change, isFile is false, so the callback gets 上传文件不存在或无法读取: /tmp/a.jpg and nothing is enqueued. An existing empty file passes the check and is sent as it is today. A directory does not pass, which is right, since it cannot be read as a body.

The check for an empty upload has to count parts, not map entries. A part name with an empty list of paths contributes nothing, so I track whether any file part was created and start from whether the parameters are empty. An upload with parameters only is legal now and stays legal; only the combination that MultipartBody refuses becomes 没有可上传的内容.

For headers I catch only IllegalArgumentException, and only around the header call. The message names the header but leaves out its value, because shared headers may well carry a session token and this text probably ends up in front of a user. The existing rule that null values are skipped keeps its place at the start of the loop, and replacing an existing name instead of appending is untouched.

Some limits I accept. A file can still vanish between the check and the sending, and that remains an I/O failure of the call. The check costs a couple of file system lookups per path on the calling thread, which is small for a handful of images. A null path still throws from the File constructor, and a structure that contains itself still ends in a StackOverflowError, since json catches only runtime exceptions. I see both as coding mistakes and leave them alone. The public verb signatures do not change, so callers that chain build with postAsync or postBodyAsync and an anonymous ICallback compile as they are.

A test should pin the message and the absence of an enqueued call for each case: address unset, address unparsable, NaN in a JSON body, a list holding NaN in a query, a Chinese character in a header value, a missing file, and an upload with nothing in it. It should also pin that a bad address wins over a missing file, and that a parameters-only upload and an ordinary upload still go out with the same parts. How CallServer.fail delivers to the callback, and on which thread, still has to be checked there, but the new cases use it with the same arguments as the existing one.

@@ -3,8 +3,9 @@
  * with the callback and the response type read from the callback's class. RequestBuilder only
  * collects the URL, parameters and upload files, and build wraps it in a ProRequest. Each verb
  * then encodes the same parameters differently: as a query string, form fields, a JSON body or
- * multipart parts. Every request carries the shared NetSetting headers, and an unparsable URL goes
- * to CallServer.fail instead of the network.
+ * multipart parts. Every request carries the shared NetSetting headers. A request that cannot be
+ * built (unset or unparsable URL, refused header, value Gson cannot serialise, unreadable or
+ * missing upload file, empty upload) goes to CallServer.fail instead of the network.
  */
 package com.ixvera.network;
 
@@ -97,16 +98,13 @@
 
     /** GET with the parameters in the query. */
     public <T> void getAsync(ICallback<T> callback) {
-        // String.valueOf turns an unset URL into the text null, which HttpUrl.parse rejects, so
-        // that case also ends in badUrl.
-        HttpUrl parsed = HttpUrl.parse(String.valueOf(builder.url));
-        if (parsed == null) {
-            badUrl(callback);
-            return;
-        }
-        HttpUrl.Builder url = parsed.newBuilder();
-        for (Map.Entry<String, Object> e : builder.params.entrySet()) url.addQueryParameter(e.getKey(), text(e.getValue()));
-        send(request(url.build().toString()).get(), callback);
+        try {
+            HttpUrl.Builder url = parseUrl().newBuilder();
+            for (Map.Entry<String, Object> e : builder.params.entrySet()) url.addQueryParameter(e.getKey(), text(e.getKey(), e.getValue()));
+            send(request(url.build().toString()).get(), callback);
+        } catch (InvalidRequest e) {
+            fail(callback, e);
+        }
     }
 
     public <T> void getAsync(boolean flag, ICallback<T> callback) {
@@ -115,9 +113,14 @@
 
     /** POST with the parameters as form fields. */
     public <T> void postAsync(ICallback<T> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : builder.params.entrySet()) form.add(e.getKey(), text(e.getValue()));
-        post(form.build(), callback);
+        try {
+            HttpUrl url = parseUrl();
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> e : builder.params.entrySet()) form.add(e.getKey(), text(e.getKey(), e.getValue()));
+            post(url, form.build(), callback);
+        } catch (InvalidRequest e) {
+            fail(callback, e);
+        }
     }
 
     public <T> void postAsync(boolean flag, ICallback<T> callback) {
@@ -126,9 +129,14 @@
 
     /** POST with the parameters as a JSON object. */
     public <T> void postBodyAsync(ICallback<T> callback) {
-        // Gson serialises the whole map, so nested lists and maps stay structured instead of being
-        // flattened to text first.
-        post(RequestBody.create(new Gson().toJson(builder.params), JSON), callback);
+        try {
+            HttpUrl url = parseUrl();
+            // Gson serialises the whole map, so nested lists and maps stay structured instead of
+            // being flattened to text first.
+            post(url, RequestBody.create(json("请求参数", builder.params), JSON), callback);
+        } catch (InvalidRequest e) {
+            fail(callback, e);
+        }
     }
 
     public <T> void postBodyAsync(boolean flag, ICallback<T> callback) {
@@ -137,31 +145,49 @@
 
     /** POST multipart: the parameters as fields, then every file of upLoadImages under its part name. */
     public <T> void uploadFiles(ICallback<T> callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> e : builder.params.entrySet()) body.addFormDataPart(e.getKey(), text(e.getValue()));
-        for (Map.Entry<String, List<String>> e : builder.files.entrySet()) {
-            for (String path : e.getValue()) {
-                File f = new File(path);
-                // Each path becomes its own part under the shared part name and carries the file's
-                // own name, so two paths under file[] yield two file[] parts.
-                body.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(f, FILE));
+        try {
+            HttpUrl url = parseUrl();
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            boolean empty = builder.params.isEmpty();
+            for (Map.Entry<String, Object> e : builder.params.entrySet()) body.addFormDataPart(e.getKey(), text(e.getKey(), e.getValue()));
+            for (Map.Entry<String, List<String>> e : builder.files.entrySet()) {
+                for (String path : e.getValue()) {
+                    File f = new File(path);
+                    // OkHttp opens the file only while sending, so an unusable path is refused here.
+                    if (!f.isFile() || !f.canRead()) throw new InvalidRequest("上传文件不存在或无法读取: " + path);
+                    // Each path becomes its own part under the shared part name and carries the
+                    // file's own name, so two paths under file[] yield two file[] parts.
+                    body.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(f, FILE));
+                    empty = false;
+                }
             }
-        }
-        post(body.build(), callback);
-    }
-
-    private <T> void post(RequestBody body, ICallback<T> callback) {
-        if (HttpUrl.parse(String.valueOf(builder.url)) == null) badUrl(callback);
-        else send(request(builder.url).post(body), callback);
-    }
-
-    private Request.Builder request(String url) {
+            // MultipartBody cannot be built without a single part.
+            if (empty) throw new InvalidRequest("没有可上传的内容");
+            post(url, body.build(), callback);
+        } catch (InvalidRequest e) {
+            fail(callback, e);
+        }
+    }
+
+    private <T> void post(HttpUrl url, RequestBody body, ICallback<T> callback) throws InvalidRequest {
+        send(request(url.toString()).post(body), callback);
+    }
+
+    private Request.Builder request(String url) throws InvalidRequest {
         // Tagging with the sign ties the OkHttp call to the object given to get.
         Request.Builder r = new Request.Builder().url(url).tag(builder.sign);
         for (Map.Entry<String, Object> h : NetSetting.getInstance().getHeaders().entrySet()) {
             // Headers with null values are skipped; header replaces rather than appends, so each
             // name keeps one value.
-            if (h.getValue() != null) r.header(h.getKey(), text(h.getValue()));
+            if (h.getValue() == null) continue;
+            String value = text(h.getKey(), h.getValue());
+            try {
+                r.header(h.getKey(), value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses e.g. line breaks and Chinese characters. Only the name is
+                // reported, since the value may be a token.
+                throw new InvalidRequest("请求头无效: " + h.getKey());
+            }
         }
         return r;
     }
@@ -172,15 +198,38 @@
         CallServer.getRequestInstance().enqueue(request.build(), typeOf(callback.getClass()), callback);
     }
 
-    private void badUrl(ICallback<?> callback) {
-        CallServer.getRequestInstance().fail(builder.sign, callback, "请求地址无效: " + builder.url);
-    }
-
-    private static String text(Object value) {
+    /** Thrown while a request is being built; the message is what the callback gets. */
+    private static class InvalidRequest extends Exception {
+        InvalidRequest(String message) {
+            super(message);
+        }
+    }
+
+    private void fail(ICallback<?> callback, InvalidRequest e) {
+        CallServer.getRequestInstance().fail(builder.sign, callback, e.getMessage());
+    }
+
+    private HttpUrl parseUrl() throws InvalidRequest {
+        if (builder.url == null) throw new InvalidRequest("请求地址未设置");
+        HttpUrl url = HttpUrl.parse(builder.url);
+        if (url == null) throw new InvalidRequest("请求地址无效: " + builder.url);
+        return url;
+    }
+
+    private static String text(String name, Object value) throws InvalidRequest {
         // Strings, numbers and booleans go out as plain text, e.g. 5 as 5; anything else goes out
         // as JSON, e.g. a list of 1 and 2 as [1,2].
         boolean plain = value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
-        return plain ? String.valueOf(value) : new Gson().toJson(value);
+        return plain ? String.valueOf(value) : json(name, value);
+    }
+
+    private static String json(String name, Object value) throws InvalidRequest {
+        try {
+            return new Gson().toJson(value);
+        } catch (RuntimeException e) {
+            // Gson has no common type for its refusals, e.g. IllegalArgumentException for NaN.
+            throw new InvalidRequest("无法转换为JSON: " + name + " (" + e.getMessage() + ")");
+        }
     }
 
     /** The type argument given to ICallback by the callback's class or one of its superclasses. */
